The home-screen widget's grid keeps showing the installed apps as they were when its factory was built. When the widget host is told that the data changed, nothing is read again, so newly installed apps are missing and removed ones linger. A data-changed notice should bring the grid up to date, still sorted by name. Each app should keep its own cell identity while others come and go. If a refresh fails, the last good list should stay. A request for a position that no longer exists should quietly give an empty cell, not a logged error.

The factory reads the installed-app records in its `init` block, puts them into `mAppDataArrayList`, and never touches that field again. It is a `val`, and its comment says outright that it is never refreshed. `onDataSetChanged()` is the hook a remote views factory has for reading its source again, and here it only writes a debug trace. So a notice that the data changed reaches the factory and has no effect on the grid.

The consequence is easy to follow with three records named Alpha, Beta and Delta. The factory is built, `getCount()` gives 3, and the cells are those three. Then an app named Bravo is recorded and the host is notified. Under the present code the count is still 3 and Bravo appears nowhere until some new factory is built. If Alpha is removed instead, its cell stays in the grid and stands for something that is gone.

The obvious move is to repeat the query in `onDataSetChanged()`, and that is the core of what I do. The same source, sort order, empty filter and `false` argument go into one helper that both construction and refresh use, so the two can't drift apart. I keep the load at construction too. Waiting for the first notice would save one read when a notice follows closely, but it would make the initial content depend on the host sending one, and today a new factory is ready as soon as it exists.

Reloading alone would break something that currently holds. `getItemId()` returns the position, and the factory declares its ids stable. The existing comment admits this is only sound because the list never changes after construction. Once the list can change, position 1 may be Beta before a refresh and Bravo after it, with the same id 1 for both. A host that trusts stable ids could then take one app's cell for another's.

So the id has to follow the record, not the slot. The tempting shortcut is to convert `appData.id` directly to a `Long`, but that ties the widget to the type of that property, which the cell code only passes along. Hashing it would work for any type but allows two records to collide. I prefer to hand out numbers from a counter and remember which record id got which number, which is collision-free and needs nothing from the record id beyond equality.

With the example, the first load gives Alpha 0, Beta 1 and Delta 2, the same values that positions give now. After Bravo arrives, the order is Alpha, Beta, Bravo, Delta and the ids read 0, 1, 3, 2. Delta moves from position 2 to position 3 and keeps id 2, while Bravo takes the unused 3. Under the position scheme, a refreshed list would give Bravo the id 2 that Delta had a moment earlier.

Each load builds a fresh map holding only the records it found, carrying over numbers already known. That stops the map from growing with every app that has ever passed through the widget. The counter is kept separately and only goes up, so dropping an entry never frees its number for reuse. An app that disappears and later returns gets a new number, which is fair, because the host has seen its cell vanish in between. This assumes that record ids are unique within the list, which is probably so, since the icon lookup already relies on the id to pick the right image.

The records and their item ids must agree with each other, so I keep them together in a small holder, `GridContent`, and replace the holder as a whole. Two separate fields would leave a moment in which the new records sit beside the old ids. The field is volatile because the factory is probably constructed on a different thread from the one that later answers the host. I don't add locking, as the platform's wrapper around the factory should already serialise these calls, and a single reference swap is enough for a reader to see either the old content or the new.

A failed refresh needs a decision. If the query throws during `onDataSetChanged()`, letting the exception out could take down a widget that was displaying a perfectly usable list a moment before. I catch it, report it the way `getViewAt()` reports its failures, with a stack trace and `Tracer.error`, and leave `mContent` alone. Because the map is only replaced after the whole list is numbered, a failure part-way loses no known ids either. At worst the counter skips a few numbers, which does no harm. At construction there is no earlier list to fall back on, so an exception there still propagates as it does now.

A list that can shrink also changes what an out-of-range position means. Today `getViewAt()` indexes the list directly and relies on the catch, so such a request counts as an error. After a refresh it can simply be a host asking with a count it fetched earlier. With Alpha gone from the original three, the count is 2, and a late request for position 2 finds nothing. I look the record up with `getOrNull`, return the bare layout and leave only a debug trace. The host still gets a view with no text, and the error log stays reserved for real faults.

`getItemId()` faces the same late request. It currently answers with the position whatever its value, and returning that now could hand out a number that belongs to a live record. In the shrunken example, Beta holds 1 and Delta holds 2, so answering 2 for the missing position 2 would claim Delta's identity. I return `-1L - position` for positions outside the list, which gives -3 here. Numbers from the counter start at zero, so these can't meet.

None of this changes how the service is reached. Both the widget provider and the update service build an intent for `AppWidgetRemoteService` by class, and that keeps working. What still has to be checked is that one of them, or whatever code records an install or removal, actually tells the widget manager that the collection data changed. Without that call the factory is ready to refresh but is never asked to.

The comments need care, because several of them describe the frozen list as a deliberate fact. The header says that nothing is reloaded, the field's comment promises constant counts and positions, and the id comment justifies using the position. All of those become false, so I rewrite them to state the new guarantee: a load is replaced whole, and a record keeps its item id across loads.

A test should build a factory over a known set of records, add one that sorts into the middle, call `onDataSetChanged()`, and check the count, the order and that the earlier records keep their ids. A second should remove a record and ask for the old last position, expecting a bare view and a negative id. A third should make the query throw during a refresh and confirm that the previous count and ids survive. Those three cover what would silently regress if someone later went back to positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home-screen widget's grid. Each call to `onGetViewFactory` builds a factory that loads
- * the installed-app records, sorted by name, once in its constructor. Each cell shows the app's
+ * the installed-app records, sorted by name, in its constructor. Each cell shows the app's
  * name and cached icon, and carries the record id in a fill-in intent.
  * `AppWidgetAppDataClickedService` reads that id when the cell is tapped. `onDataSetChanged`
- * reloads nothing, so a factory keeps showing the list as it was when it was built.
+ * repeats the load, so the grid follows the database whenever the host is notified. A record
+ * keeps its item id from one load to the next, wherever it moves in the grid.
  */
 package com.fenvator.apkextractor.services
 
@@ -32,6 +33,12 @@
         private const val TAG = "SampleStudio.ApkExtractor.AppWidgetRemoteService"
     }
 
+    /**
+     * The result of one load: the records in grid order, and the item id of each at the same
+     * position.
+     */
+    private class GridContent(val records: ArrayList<AppData>, val itemIds: LongArray)
+
     /* ======================================================================
        Service interface
        ====================================================================== */
@@ -49,17 +56,22 @@
        ====================================================================== */
 
     private inner class WidgetViewsFactory(private val context: Context) : RemoteViewsFactory {
+        /** Item ids of the records found by the latest load, keyed by record id. */
+        private var mItemIds: Map<Any?, Long> = HashMap()
+
+        /** Only ever goes up, so the item id of a vanished record is not given to another. */
+        private var mNextItemId: Long = 0L
+
         /**
-         * Assigned once in `init` and never refreshed, so count, positions and item ids stay
-         * consistent for this factory's life.
+         * Always replaced as a whole, so the records and their item ids stay consistent with each
+         * other across a reload.
          */
-        private val mAppDataArrayList: ArrayList<AppData>
+        @Volatile
+        private var mContent: GridContent
 
         init {
             Tracer.debug(TAG, "WidgetViewsFactory() ")
-            val applicationDateBase: ApplicationDataBase = ApplicationDataBase.getInstance(context)
-            mAppDataArrayList = applicationDateBase.getAppDataList(ApplicationDataBase.SOURCE_INSTALL_APP,
-                    ApplicationDataBase.SORT_BY_NAME, "", false)
+            mContent = loadContent()
         }
 
         override fun onCreate() {
@@ -67,9 +79,14 @@
         }
 
         override fun onDataSetChanged() {
-            // No reload happens here, so a notify from the widget host leaves the grid's data
-            // unchanged.
             Tracer.debug(TAG, "onDataSetChanged() ")
+            try {
+                mContent = loadContent()
+            } catch (e: Exception) {
+                // The content of the last good load stays in the grid.
+                e.printStackTrace()
+                Tracer.error(TAG, "onDataSetChanged() " + e.message)
+            }
         }
 
         override fun onDestroy() {
@@ -77,15 +94,20 @@
         }
 
         override fun getCount(): Int {
-            return mAppDataArrayList.size
+            return mContent.records.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_grid_item)
             try {
-                // An out-of-range position, or any error while filling the cell, is caught below.
-                // The caller then gets the bare layout with no text and no click extra.
-                val appData: AppData = mAppDataArrayList[position]
+                // A reload can shorten the list while the host still asks for an old position. It
+                // then gets the bare layout with no text and no click extra. Any error while
+                // filling the cell is caught below.
+                val appData: AppData? = mContent.records.getOrNull(position)
+                if (appData == null) {
+                    Tracer.debug(TAG, "getViewAt() no record at " + position)
+                    return views
+                }
                 views.setTextViewText(R.id.widget_grid_item_textView, appData.appName)
                 val raw: Bitmap? = ImageCache.getInstance(context).getBitmap(ImageData(appData.id))
                 // A missing or recycled bitmap is skipped, and the image view keeps whatever the
@@ -116,14 +138,33 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Using the position as the id is stable here only because the list never changes
-            // after construction.
-            return position.toLong()
+            // Real item ids start at zero, so a position outside the list gets a negative id that
+            // no record can have.
+            val itemIds = mContent.itemIds
+            return if (position in itemIds.indices) itemIds[position] else -1L - position
         }
 
         override fun hasStableIds(): Boolean {
             return true
         }
 
+        /**
+         * Reads the installed-app records and gives each its item id. A record known from the
+         * previous load keeps its id, a new one gets the next unused number.
+         */
+        private fun loadContent(): GridContent {
+            val applicationDateBase: ApplicationDataBase = ApplicationDataBase.getInstance(context)
+            val records: ArrayList<AppData> = applicationDateBase.getAppDataList(ApplicationDataBase.SOURCE_INSTALL_APP,
+                    ApplicationDataBase.SORT_BY_NAME, "", false)
+            val currentIds = HashMap<Any?, Long>()
+            val itemIds = LongArray(records.size) { position ->
+                val recordId: Any? = records[position].id
+                currentIds.getOrPut(recordId) { mItemIds[recordId] ?: mNextItemId++ }
+            }
+            // Records that are gone drop out of the map here.
+            mItemIds = currentIds
+            return GridContent(records, itemIds)
+        }
+
     }
 }
